The linked-accounts screen gives no diagnostic trace of what it is doing. When the account list fails to load, the empty view appears with nothing logged. showError ignores what it receives. A failed unbind shows only a toast, with no record of which account or site was involved. When a row tap crashes, there is no context either.

We want the load, tap, unbind and reload flow to leave log output under the screen's existing tag. It should include the site, the row and the returned status. Nothing the user sees should change.

The screen runs a short loop. onCreate reads `site_id` from the intent and asks the presenter for the conservator list. getResult either shows the rows or hides the list and shows `relativeLayout`. A row tap opens a confirmation dialog, and the positive button calls `deleteConservator` with that row's `ids`. delete reloads on success or shows a failure toast. Every branch of that loop is silent. showError has an empty body, so whatever the presenter passes it is thrown away. In getResult the non-1 status branch swaps the views and nothing more. In delete the failure path only shows a toast. That leaves one question unanswerable: is an empty screen or a failed unbind caused by a missing `site_id`, a server status, or the wrong row?

The class already has a `tag` field holding the screen's name, and it hands that field to the presenter on every call. Using the same field as the log tag keeps this screen's output in one stream with whatever the presenter probably logs under it. So I use the platform `Log` class with `tag`, which needs one new import. I don't add a logging wrapper or a debug flag, because nothing else in this class suggests one and the calls are few.

Where the logs go follows from the loop. In onCreate I log `site_id` right after reading it. If it is null I log a warning instead, because `findConservator` will then go out with a null site and every later failure on this screen traces back to that. A test job in the project opens this activity with a `site_id` extra, so that path gets the debug line. A launch through the other path without the extra would get the warning. showError gets an error-level line. Its parameter is also called `tag` and shadows the field, so the log tag must be written as `this.tag` and the received value is printed after it. Otherwise the message would be logged under whatever string the presenter passed.

In onItemClick I log the position together with the size of `list` before `list.get(position)` runs. I print "null" when `list` is still null. That happens when a tap arrives before the first successful getResult, since the adapter starts with the null reference. The line does not guard anything. The get still runs and still fails the way it does today, but the log now shows why. In the positive button handler I log the `ids` and `site_id` just before `deleteConservator`. Inside the anonymous listener, `tag` resolves to the activity's field, so the tag is right there. delete receives no ids of its own, so this line is what lets a later failure line be matched to the row that was tapped.

In getResult the success branch logs after `list` and `url` are assigned, with the row count and whether `url` is set. The url itself is not written out. That matters because the add button passes `url` on, and a null there is otherwise invisible. The else branch logs a warning with `result.status` and `site_id`. delete logs the reload on success and a warning with the status on failure.

Take a site "12" whose first load returns status 0. Today the list goes away, the empty layout appears, and there is no output. After the change the same views change and a warning reads "getResult status=0 site_id=12, showing empty view". Now take a tap on position 2 of a three-row list followed by a rejected unbind. Today the only trace is the "解除绑定失败" toast. After the change there is a debug line with position=2 and listSize=3, then the deleteConservator line carrying that row's ids and site 12, then "delete failed status=…" with the returned status.

Nothing visible changes. The toasts, the view visibilities, the reload on success and the presenter calls keep their order and arguments. The existing comments stay true because no behaviour they describe is touched. I don't log anything from showProgress or dismissProgress, since they would only add noise.

There is little to assert in a unit test for log output. A test should still pin that the flow is unchanged: with a `site_id` extra the screen requests that site once, a status-1 result fills the adapter, and a successful delete triggers exactly one more fetch for the same site. If the test runner captures log output, it can also check that a status-0 result produces the warning with the site id in it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
         ButterKnife.inject(this);
         Bundle bundle = getIntent().getExtras();
         site_id = bundle.getString("site_id");
+        if (site_id == null) {
+            Log.w(tag, "onCreate without site_id extra, the conservator request will carry null");
+        } else {
+            Log.d(tag, "onCreate site_id=" + site_id);
+        }
         getPresenter().findConservator(site_id,tag);
         initView();
     }
@@ -93,7 +99,8 @@
 
     @Override
     public void showError(String tag) {
-
+        // The parameter shadows the field, so the log tag is taken from this.tag.
+        Log.e(this.tag, "showError: " + tag + " site_id=" + site_id);
     }
 
     @Override
@@ -110,6 +117,8 @@
     public void onItemClick(View view, int position) {
         // position indexes list, the same reference handed to the adapter, so tapping the third
         // row unbinds list.get(2).ids.
+        Log.d(tag, "onItemClick position=" + position
+                + " listSize=" + (list == null ? "null" : String.valueOf(list.size())));
         showDialog(list.get(position).ids);
     }
     private void showDialog(String ids) {
@@ -122,6 +131,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button sends the request. ids is the value captured when this
                 // dialog was built for the tapped row.
+                // delete() does not receive the ids, so they are logged here for matching.
+                Log.d(tag, "deleteConservator ids=" + ids + " site_id=" + site_id);
                 getPresenter().deleteConservator(ids,tag);
             }
         });
@@ -146,7 +157,12 @@
             list = result.data.conservator;
             adapter.setListBean(list);
             url = result.data.url;
+            Log.d(tag, "getResult status=1 site_id=" + site_id
+                    + " count=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " url=" + (url == null ? "null" : "set"));
         }else {
+            Log.w(tag, "getResult status=" + result.status + " site_id=" + site_id
+                    + ", showing empty view");
             listView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
         }
@@ -158,8 +174,10 @@
             Toast.makeText(this,"解除绑定成功",Toast.LENGTH_SHORT).show();
             // Success triggers a new fetch with the same site_id and tag instead of removing the
             // row locally. A failure leaves the list as it is.
+            Log.d(tag, "delete status=1, reloading site_id=" + site_id);
             getPresenter().findConservator(site_id,tag);
         }else {
+            Log.w(tag, "delete failed status=" + result.status + " site_id=" + site_id);
             Toast.makeText(this,"解除绑定失败",Toast.LENGTH_SHORT).show();
         }
     }
